Floor headers without the "more" icon still behave like buttons. When a floor calls setupTitle with showRightIcon false, the icon is hidden, but the title row still takes touches. It shows a pressed state on tap, blocks taps meant for the surrounding item and is announced as clickable by accessibility services, even though a tap does nothing. This happens on a fresh header and on a recycled one that showed the icon before. A header without the icon should be a plain, non-interactive label. Headers with the icon should keep working as they do now.

setupTitle always sets the title text and then branches on showRightIcon. In the true branch it shows enterMoreIcon and puts a new DebouncedClickListener2 on subtitleLayout. That listener forwards the captured message and listener through dispatchCallback. In the false branch it hides the icon and calls subtitleLayout.setOnClickListener(null). Its javadoc says this clears any click listener left by an earlier call, as if the row were then back to a passive state.

That assumption is wrong on Android. View.setOnClickListener first makes the view clickable when it is not already, and only then stores the listener. Passing null still runs that first step. So the false branch leaves subtitleLayout clickable. It does this even on a header that never had a listener, because the null call alone flips the flag. A clickable view with no listener consumes the whole touch sequence. It draws its pressed or ripple state, and the touch never reaches a parent that might want it. Accessibility services also see a clickable node and announce it as one.

Two calls show the difference. Take setupTitle("Hot", false, null, null) on a freshly inflated header. Today the icon is GONE and subtitleLayout ends up clickable with no listener. A tap on the title row highlights it, does nothing and is not passed on. With the fix, subtitleLayout ends up not clickable, so the same tap goes to whatever contains the header. Now take setupTitle("Hot", true, "more", l) followed by setupTitle("Hot", false, "more", l) on the same recycled view. Today the second call drops the listener but keeps the row clickable, so it is a dead button. With the fix, the second call leaves the row non-interactive, and the first call's behaviour, where a tap on the row delivers "more" to l, is unchanged.

The fix belongs in the hide path. After clearing the listener, the row has to be made not clickable explicitly. I also want to clear the pressed flag. If the row is rebound while a finger is down on it, clearing clickable alone could leave the pressed drawable stuck. Once the view is not clickable, its own touch handling returns early and would probably never reset that state. The show path needs nothing extra. setOnClickListener with a real listener turns clickable back on, so toggling the icon off and on again still gives a working click target.

I thought about dropping the setOnClickListener(null) call and only calling setClickable(false). But then a stale listener from an earlier bind would stay on the view, and any code that later made the row clickable again would fire an old message. Clearing both is the safe combination. I also thought about leaving the row clickable and wiring it to a no-op. That would keep the very behaviour I want to remove, a row that looks tappable and does nothing.

To keep setupTitle readable I split the two states into a pair of private helpers. One shows the icon and installs the debounced listener, and the other hides the icon and makes the row passive. setupTitle then just picks one. The existing comment about each call building a fresh listener that captures its own message and listener moves with the show helper, because it is still true there. The hide helper gets a comment explaining why setClickable(false) is needed, since the null listener call alone looks like it should be enough and a later reader might drop the extra lines. The method javadoc now says the false case leaves the row non-interactive. The class header comment gets one sentence saying that without the icon the header takes no clicks.

Nothing public changes. dispatchCallback, notifyCallback, mBinding and setupTitle keep their signatures. The binding classes that hold a FloorTitleView for the hot-course and recommend floors compile and behave as before, except that a header shown without the icon no longer swallows taps. The null-listener case in notifyCallback stays a silent no-op when the icon is shown. That is documented behaviour and outside this problem.

One edge case is the state before setupTitle is ever called. The row is then whatever the layout XML declares, which I have not checked. The fix does not touch the constructor, so a header that is never set up keeps its inflated state. Every current use probably calls setupTitle while binding, so I leave that alone rather than guess at the XML.

A test should inflate the view and call setupTitle with showRightIcon false. It should then assert that subtitleLayout is not clickable, not pressed and that enterMoreIcon is GONE. A second case should call it with true, then false, then true again. It should check that clickable follows the icon each time and that a performClick after the final call delivers the last message to the last listener.

@@ -1,6 +1,7 @@
 /*
  * Provides a floor header that inflates its title layout into itself and sets the title text. It
  * can also show a more icon, and a debounced click then passes a message to a MessageListener.
+ * Without the icon the header takes no clicks, so touches fall through to the surrounding item.
  */
 package com.ralrerel.hcstudy.presentation.view.uiadapter.main.holder.base;
 
@@ -46,28 +47,47 @@
     }
 
     /**
-     * The else branch hides the icon and clears any click listener set by an earlier call with
-     * showRightIcon true.
+     * With showRightIcon false the icon is hidden and the title row becomes non-interactive again,
+     * whatever an earlier call with showRightIcon true had set up.
      */
     public void setupTitle(String title, boolean showRightIcon, String message, MessageListener listener) {
         mBinding.headerSubTitle.setText(title);
 
         if (showRightIcon) {
-            mBinding.enterMoreIcon.setVisibility(VISIBLE);
-            // Each call builds a new listener that captures that call's message and listener, and
-            // it replaces any handler from an earlier setupTitle. The whole subtitleLayout is the
-            // click target, not only the icon.
-            DebouncedClickListener2 debouncedClickListener = new DebouncedClickListener2() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    dispatchCallback(FloorTitleView.this, message, listener);
-                }
-            };
-            mBinding.subtitleLayout.setOnClickListener(debouncedClickListener);
+            enableMoreEntry(message, listener);
         }else {
-            mBinding.enterMoreIcon.setVisibility(GONE);
-            mBinding.subtitleLayout.setOnClickListener(null);
+            disableMoreEntry();
         }
+    }
+
+    /**
+     * Shows the more icon and makes the whole subtitleLayout the click target, not only the icon.
+     * setOnClickListener also marks subtitleLayout clickable.
+     */
+    private void enableMoreEntry(String message, MessageListener listener) {
+        mBinding.enterMoreIcon.setVisibility(VISIBLE);
+        // Each call builds a new listener that captures that call's message and listener, and
+        // it replaces any handler from an earlier setupTitle.
+        DebouncedClickListener2 debouncedClickListener = new DebouncedClickListener2() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dispatchCallback(FloorTitleView.this, message, listener);
+            }
+        };
+        mBinding.subtitleLayout.setOnClickListener(debouncedClickListener);
+    }
+
+    /**
+     * Hides the more icon and turns subtitleLayout back into a plain container. Passing null to
+     * setOnClickListener still marks the view clickable, so the clickable and pressed flags are
+     * cleared explicitly; otherwise the row would keep showing a pressed state, swallow touches
+     * meant for its parent and be announced as clickable by accessibility services.
+     */
+    private void disableMoreEntry() {
+        mBinding.enterMoreIcon.setVisibility(GONE);
+        mBinding.subtitleLayout.setOnClickListener(null);
+        mBinding.subtitleLayout.setClickable(false);
+        mBinding.subtitleLayout.setPressed(false);
     }
 
     public final void notifyCallback(String msg, MessageListener listener) {
